The carousel's auto-advance fights the user. The timer keeps moving the pager every few seconds even while someone holds a finger on it and is swiping. A tick that lands mid-drag jumps the pager to the next page without animation, so the page is pulled out from under the finger. A tick right after a swipe settles moves the page the user just chose almost at once. The auto-advance should hold off while the user is dragging. It should also wait a full interval after a swipe ends before it moves on. Image clicks and the dots should behave as they do now.

Today two producers can drive the carousel. The scheduled AutoPlayTask sleeps six seconds and then sends message 2. The older autoPlay thread does the same in an endless loop. On the main thread the handler treats message 2 by incrementing currentPosition and calling setCurrentItem(currentPosition, false). Nothing in that path knows what the user is doing. The page-change listener already sees SCROLL_STATE_DRAGGING, but it only logs it, and the idle branch only snaps the pager off a wrap-around copy.

Take a user who starts dragging page 2 when a tick arrives. currentPosition becomes 3 and the pager jumps to page 3 with no animation while the finger is still down. The drag then continues from a page the user never chose. The same happens in the quieter case. The user swipes to a page and lets go. The next tick may come a second later, because the timer's six-second rhythm runs on its own and never restarts when the user touches anything. So the chosen page moves on before anyone has looked at it.

I want the decision to be made in one place, on the main thread, where message 2 is handled. Both timers end up there. So does any other sender of message 2, probably including the autoPlay thread if it is still used somewhere. Guarding the handler covers all of them without touching the executor setup in startPlay. It also keeps the state single-threaded. onPageScrollStateChanged and handleMessage both run on the main thread, so a plain boolean and a long are enough and need no volatile or locking.

I considered another option the code suggests: shutting mEs down on drag and calling startPlay on idle. The click handlers already stop the timer that way, and startPlay resets it. But that builds a new thread pool on every swipe. It would also restart the timer even when a caller had deliberately stopped it, for instance after an image click. MainActivity calls startPlay itself and probably expects to own that life cycle. Dropping ticks in the handler leaves the executor alone, so startPlay, refreshViewpager and the click-to-stop behaviour keep working exactly as before.

The state is two fields. isUserDragging turns true on SCROLL_STATE_DRAGGING and stays true through SETTLING. It goes false only in the idle branch. lastSwipeEndTime records SystemClock.uptimeMillis() at that moment, and only when the idle follows a drag. That matters because the idle branch also runs after the pager snaps off a copy page and after other non-user movements. Stamping the time there would delay auto-play for no reason. A helper, shouldAutoAdvance, returns false while dragging. It also returns false when a swipe has ended less than one interval ago. lastSwipeEndTime starts at 0 and is only checked once it has been set, so the first automatic advance after construction is not affected.

The six-second figure now appears in three roles: the task's sleep, the autoPlay loop's sleep, and the quiet period after a swipe. I give it one constant, AUTO_PLAY_INTERVAL, and use it in all three places so they cannot drift apart. The value stays 6000, so the normal pace is unchanged. The comments saying "six seconds" remain true. I amend the handler's comment and the idle/dragging comment so that they mention the new pause.

Here is an example with the new lines. The user releases a swipe and the pager goes idle at uptime 100000. A tick arriving at 103000 finds 3000 < 6000 and is dropped, so currentPosition stays put. The next tick, about six seconds later at 109000, finds 9000 ≥ 6000 and advances as before. Because the quiet period is checked against ticks that keep coming at their own rate, the first advance after a swipe falls somewhere between six and twelve seconds after release. That is acceptable; it is never sooner than a full interval. A tick during a drag used to turn page 2 into page 3 under the finger. Now it is simply ignored.

Wrap-around is unaffected. onPageSelected still maps copies 0 and length+1 back to real pages and moves the dot. The idle branch still calls setCurrentItem(currentPosition, false) before it clears the flag. Message 1 is not guarded, since it only re-asserts the current page. One edge case is a drag with no later idle, which would leave auto-play paused. ViewPager probably always reports idle after a drag ends, and a new drag sets the flag again anyway. refreshViewpager leaves both fields as they are. That seems right, because it rebuilds pages but not the user's gesture.

A test should pin down four things. A message 2 delivered between DRAGGING and IDLE leaves currentPosition unchanged. One delivered less than AUTO_PLAY_INTERVAL after a drag-then-idle is also ignored. One delivered after that interval advances by exactly one. An idle that does not follow a drag, such as the snap off a copy page, does not delay the next advance. With a fresh instance and no interaction, the timer should advance as it does today.

@@ -114,6 +114,22 @@
 	private int prePosition = 0;
 	
 	/**
+	 * Time between automatic advances, used by both timers and as the quiet period after a swipe.
+	 */
+	private static final long AUTO_PLAY_INTERVAL = 6000;
+	
+	/**
+	 * True from the moment the user starts dragging the carousel until the pager is idle again;
+	 * only read and written on the main thread.
+	 */
+	private boolean isUserDragging = false;
+	
+	/**
+	 * Uptime at which the last user swipe settled, or 0 while the user has not swiped yet.
+	 */
+	private long lastSwipeEndTime = 0;
+	
+	/**
 	 * Created on the constructing thread, so messages from the timer thread run on the main thread
 	 * where the ViewPager may be touched.
 	 */
@@ -123,10 +139,13 @@
 			super.handleMessage(msg);
 
 			// Message 1 jumps to currentPosition as it stands; message 2 first advances it by one,
-			// with no scroll animation.
+			// with no scroll animation, unless the user is swiping or has only just swiped.
 			if(msg.what==1){
 				mViewPager.setCurrentItem(currentPosition, false);
 			} else if(msg.what==2){
+				if(!shouldAutoAdvance()){
+					return;
+				}
 				currentPosition++;
 				mViewPager.setCurrentItem(currentPosition, false);
 			}
@@ -414,16 +433,22 @@
 			
 			}
 
-			// Only the idle state matters: once a swipe settles on a copy, the pager jumps without
-			// animation to the real page that onPageSelected chose.
+			// Once a swipe settles on a copy, the pager jumps without animation to the real page
+			// that onPageSelected chose. Dragging pauses the auto-advance until the pager is idle,
+			// and the end of a drag starts a full quiet interval.
 			@Override
 			public void onPageScrollStateChanged(int state) {
 				if(state == ViewPager.SCROLL_STATE_IDLE){
 					Logger.info("ViewPager.SCROLL_STATE_IDLE" + currentPosition);
 					mViewPager.setCurrentItem(currentPosition,false);
+					if(isUserDragging){
+						isUserDragging = false;
+						lastSwipeEndTime = SystemClock.uptimeMillis();
+					}
 				}
 				if(state == ViewPager.SCROLL_STATE_DRAGGING){
 					Logger.info("SCROLL_STATE_DRAGGING=====");
+					isUserDragging = true;
 				}
 				
 			}
@@ -564,7 +589,7 @@
 			
 			// Because fixed-rate runs never overlap, the six-second sleep outlasts the one-second
 			// period and sets the real pace: roughly one advance every six seconds.
-			SystemClock.sleep(6000);
+			SystemClock.sleep(AUTO_PLAY_INTERVAL);
 			handler.sendEmptyMessage(2);
 			
 		}
@@ -583,7 +608,7 @@
 				super.run();
 
 				while (true) {
-					SystemClock.sleep(6000);
+					SystemClock.sleep(AUTO_PLAY_INTERVAL);
 					// 每隔6秒更新handler中的数据
 					handler.sendEmptyMessage(2);
 				}
@@ -648,6 +673,21 @@
 	}
 	
 	/**
+	 * Whether a timer tick may move the carousel: not while the user holds or settles a swipe, and
+	 * not until a full interval has passed since the last swipe ended.
+	 */
+	private boolean shouldAutoAdvance() {
+		if (isUserDragging) {
+			return false;
+		}
+		if (lastSwipeEndTime != 0
+				&& SystemClock.uptimeMillis() - lastSwipeEndTime < AUTO_PLAY_INTERVAL) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Shuts down any earlier executor and replaces it with a new single-thread one, so a later
 	 * call never leaves two schedules posting advances.
 	 */
